Finding the library that owns a drive or other FRU depends on what an earlier report left behind. Product matching searches for the parent library in whichever datastore the last report used, or in none before the first report, so the product family may be missed or taken from stale data. A parent chain that loops back on itself also never ends. The lookup should use only the subject and datastore of the current call, keep nothing between calls, and always finish. Product matches may change accordingly; callout wording must stay the same.

The parent library search talks to its callers through instance fields. findParentTapeLibrary returns nothing; it writes m_library when it reaches a TapeLibrary and otherwise leaves the field alone. It also reads the datastore from m_datastore and not from an argument. So the result of a lookup depends on two pieces of state that somebody else has to prepare, and the comment above the fields admits that they keep their values between calls.

The clearing half of that contract is honoured. Both places that start a search set m_library to null first, so a library from an earlier event does not leak into a later one today. The datastore half is not. m_datastore starts as null and is assigned only where a report begins, from the datastore that report receives. The product search, which narrows by PRODUCT_FAMILY, runs the same lookup without assigning m_datastore at all.

That gives two wrong situations. On a fresh ruleset object, a product search that comes before any report passes null as the third argument to findElement. After a report, the search passes that report's datastore, even if the current call is handed a different one. Product matching probably runs before reporting for a given event, which makes the first situation the ordinary one for a new object. What findElement does with a null datastore still has to be checked, but no answer makes null the right thing to pass.

A concrete case: a drive has parent GUID LIB1, and LIB1 is a TapeLibrary in the datastore of the current call. With a fresh object, the present lines call findElement with LIB1, null and null. If that yields nothing, m_library stays null and PRODUCT_FAMILY is never added, so the product is chosen on the earlier criteria alone. With the new lines the third argument is the current datastore, the lookup returns the library found there, and its product family joins the search.

The second weakness is in the walk itself. For every FRU parent, findParentTapeLibrary calls itself with that parent, and nothing remembers where it has been. Take a FRU A whose parent is B, while B is a FRU whose parent is A. The present lines look up B, then A, then B again, and carry on until the stack runs out. Parent links come from collected data, so I do not want a damaged pair of records to be able to take a callout down with it.

I want the lookup to be a function of its inputs: it takes the subject and the datastore, and it returns the TapeLibrary or null. Callers then hold the answer in a local variable, and there is no field to clear, to forget, or to find stale. This removes the cause, where assigning m_datastore in the product search as well would only patch one symptom and leave the next caller with the same trap.

For the loop I turn the recursion into a while loop with a HashSet of the GUIDs already looked up. Set.add returns false for a value it already holds, so it fits straight into the loop condition beside the existing tests for a null or empty GUID. In the A and B case the walk looks up B, then A, then meets B a second time, stops and returns null. A depth limit would be the other choice, but I would have to invent a number, and a deep but valid chain could run into it.

The set holds parent GUIDs only, not the GUID of the starting subject. A loop that passes through the start therefore costs one extra lookup of the start before it ends, which is harmless. A FRU that names itself as parent is looked up once and then the walk stops. I use a raw HashSet because the surrounding code already casts what findElement returns, and I do not want this to depend on a language level that I have not confirmed.

The order of the type tests matters and I keep it. A TapeLibrary is tested first and ends the walk with success; then anything that is not a FRU, including a null element, ends it without a library; only a FRU leads further up. The present code treats the last case as an error condition it chooses not to dwell on, and returning null expresses the same thing. The search still begins at the subject's parent and never considers the subject itself.

In the report, the FRU branch asks for the library and uses the local result for the title, the description and the FRU list. If there is none, it falls to the existing sentence beginning with "Cannot determine which library". A looped chain now ends in that sentence too. The branch for a subject that is itself a TapeLibrary casts it to a local. The wording of the text in both branches is unchanged, and getFRUlist still receives the report's datastore, now directly from the parameter.

m_fru goes as well: it only ever holds a cast copy of the subject, and the lookup accepts any EventSubject. That leaves m_sf, which is fetched from the datastore at the start of a report and used to build the callout and set its defaults. It is the same kind of leftover, tied to the same datastore, so I make it a local too. Keeping one per-call field would invite the pattern back. A null datastore still fails at the same statement, where getSystemFunctions is called, so the remark about it stays true.

The visible effect is in product matching. Some subjects will now be narrowed by a product family where they were not before, or by a different library's family where the previous report used another datastore. That can change which product details are picked, and it can also leave no match if no entry carries that family. This is what the search is meant to do, but it should be said openly, because it is not a pure tidy-up. The fields are private, so no other class can be reading them by name.

As a side benefit, these locals stop overlapping calls on one object from overwriting each other's library or datastore. I do not know that such calls happen, and the superclass may hold state of its own, so I make no promise of thread safety. The need stands on the datastore mix-up alone.

Tests should pin down the following. A product search on a fresh object finds the library in the datastore it is given. After a report with one datastore, a product search with a second one uses the second. A drive two FRU levels below a library still resolves to it. A missing parent and a parent of an unrelated type give the "Cannot determine" text, and so does a two-element loop, which must also finish. Finally, a library subject with children should yield the same list text as it does now.

@@ -14,6 +14,8 @@
 import com.evnolia.svctools.nearline.util.ProductDetailsSearch;
 import com.evnolia.svctools.nearline.util.ReportDestination;
 
+import java.util.HashSet;
+
 /**
  * This class implements the <b>Ruleset</b>
  * interface for use by the Nearline Tape Storage Demon.
@@ -22,15 +24,6 @@
 public class IFC_Default extends DefaultRuleset {
 
   /**
-   * These fields keep their values between calls. Each report call overwrites them, and
-   * findParentTapeLibrary only sets m_library, never clears it.
-   */
-  private TapeLibrary	      m_library   		 = null;
-  private FRU		      m_fru       		 = null;
-
-  private PersistentDataStoreView         m_datastore 		 = null;
-  private SystemFunctions   m_sf      		 = null;
-  /**
    * Static because the constructor has to pass it to super, and a super call's argument may only
    * use static members.
    */
@@ -59,9 +52,7 @@
       im_event = (IMevent)event;
 
     // The datastore must not be null, because its SystemFunctions is read next.
-    m_datastore = datastore;
-
-    m_sf = m_datastore.getSystemFunctions();
+    SystemFunctions sf = datastore.getSystemFunctions();
 
     // Write the event to the event log
     event.toEventLog(datastore);
@@ -70,13 +61,13 @@
     if(event.isSupportRequired()) {
 
       DefaultAnalysisCallout callout = new DefaultAnalysisCallout(
-        m_sf.m_rulesetName,		  // Name of the ruleset generating the callout
-        m_sf.getOrigin(),
-        m_sf.getAnaMode(),			  // Analysis mode
+        sf.m_rulesetName,		  // Name of the ruleset generating the callout
+        sf.getOrigin(),
+        sf.getAnaMode(),			  // Analysis mode
         1);
 
       // Assign default attributes for this user and ruleset
-      m_sf.fsCalloutSetDefaults(callout);
+      sf.fsCalloutSetDefaults(callout);
 
       // Set the notification mode
       callout.setNotificationMode(getCalloutNotificationMode(event));
@@ -90,26 +81,24 @@
       String text = new String("");
       // Any subject that is neither a FRU nor a TapeLibrary leaves #fruList as an empty string.
       if(subject instanceof FRU) {
-        m_fru = (FRU)subject;
-        m_library = null;
-        // Walks up the parent chain and sets m_library only if a TapeLibrary is reached.
-        findParentTapeLibrary(m_fru);
-        if(m_library != null) {
-          text = text + "This " + subject.getType() + " is part of library " + m_library.toTitle() + ":\n\n";
-          text = text + m_library.toString();
-          text = text + m_library.getFRUlist(m_datastore);
+        // Walks up the parent chain; null if no TapeLibrary is reached.
+        TapeLibrary library = findParentTapeLibrary(subject, datastore);
+
+        if(library != null) {
+          text = text + "This " + subject.getType() + " is part of library " + library.toTitle() + ":\n\n";
+          text = text + library.toString();
+          text = text + library.getFRUlist(datastore);
         } else {
           text = text + "Cannot determine which library this " + subject.getType() + " belongs to.\n";
         }
       } else
         if(subject instanceof TapeLibrary) {
-          m_library = (TapeLibrary)subject;
-          m_fru = null;
-
-          if(m_library.childCount() > 0) {
-
-            text = text + "The following " + m_library.childCount() + " FRUs have been identified for library " + m_library.toTitle() + ":\n\n";
-            text = text + m_library.getFRUlist(m_datastore);
+          TapeLibrary library = (TapeLibrary)subject;
+
+          if(library.childCount() > 0) {
+
+            text = text + "The following " + library.childCount() + " FRUs have been identified for library " + library.toTitle() + ":\n\n";
+            text = text + library.getFRUlist(datastore);
           } else {
 
             text = text + "No FRUs detected for this library.\n\n";
@@ -170,28 +159,38 @@
   }
 
   /**
-   * Recurses once per FRU level until a TapeLibrary is found. A missing or empty parent GUID, or a
-   * parent of any other type, ends the search without changing m_library.
+   * Walks up the parent chain, one FRU level at a time, until a TapeLibrary is found. The search
+   * starts at the parent, so the given subject itself is never the result.
+   * The search ends without a library at a missing or empty parent GUID, at a parent of any other
+   * type, or at a parent that was already visited because the chain loops back on itself.
+   * @param fru the event subject whose library is wanted
+   * @param datastore the datastore in which the parents are looked up
+   * @return TapeLibrary the library the subject belongs to, or null if there is none
    */
-  private void findParentTapeLibrary(EventSubject fru) {
-    String  guid  = fru.getParentGUID();
-    EventSubject elem  = null;
-
-    if((guid != null) && (guid.length() > 0)) {
-
-      elem = (EventSubject)PersistentDataStoreView.findElement(guid,
-             null,
-             m_datastore);
-      // The fru's parent is a tape library
-      if(elem instanceof TapeLibrary) {
-        m_library = (TapeLibrary)elem;
-      } else
-        // The fru's parent is another FRU, so loop up
-        if(elem instanceof FRU) {
-          findParentTapeLibrary(elem);
-        } // else 	- An error condition exitts, but lets not dwell on it.
-
+  private TapeLibrary findParentTapeLibrary(EventSubject fru, PersistentDataStoreView datastore) {
+    // The parent GUIDs looked up so far
+    HashSet visited = new HashSet();
+    String  guid    = fru.getParentGUID();
+
+    // add() returns false for a GUID that has been visited before
+    while((guid != null) && (guid.length() > 0) && visited.add(guid)) {
+
+      EventSubject elem = (EventSubject)PersistentDataStoreView.findElement(guid,
+                          null,
+                          datastore);
+
+      // The parent is a tape library
+      if(elem instanceof TapeLibrary)
+        return (TapeLibrary)elem;
+
+      // The parent is unknown or of another type, so the chain ends here
+      if(!(elem instanceof FRU))
+        return null;
+
+      // The parent is another FRU, so continue with its own parent
+      guid = elem.getParentGUID();
     }
+    return null;
   }
 
   /**
@@ -230,11 +229,10 @@
                        1);
 
       // Narrow the search by the product family of the parent library
-      m_library = null;
-      findParentTapeLibrary(subject);
-
-      if(m_library != null)
-        search.searchFor("PRODUCT_FAMILY",  m_library.getProductFamily());
+      TapeLibrary library = findParentTapeLibrary(subject, datastore);
+
+      if(library != null)
+        search.searchFor("PRODUCT_FAMILY",  library.getProductFamily());
 
       if(search.getProductCount() > 0) {
         product_details = search.getProductDetails();
